The promoted-apps screen always shows its app section, game section and slider area, even when there is nothing to put in them. An empty list leaves its header over a blank grid, and with no model every part of the screen is empty. The screen is also filled only once, in onCreate: if the shared model arrives after the screen has opened, the grids never fill until the screen is closed and opened again. Only sections that actually have content should be visible, and returning to the screen should pick up a model that has since become available.

Today Initview does two separate jobs. It looks up the views and gives each grid a three-column layout manager. Then, if FirstActivity.customModel is set, it attaches an adapter to recy_app when getApps() has items, to recy_game when getGames() has items, and calls Utility.loadSliderAds when getSlider() has entries. Nothing ever touches the visibility of reltopApps, reltopgame, the two RecyclerViews or sliderLayout. Whatever the layout declares is what the user sees, regardless of the data.

That causes two gaps. The first is layout. When a list is empty or the model is null, its section stays on screen with no content in it. The header sits above a grid that has no adapter, and the slider area shows nothing. The comment above the model check already admits that empty lists are skipped, but only the adapter is skipped; the section is not.

The second gap is timing. Initview runs once, from onCreate. FirstActivity.customModel is a static field, probably filled from a network response somewhere else. If it is still null when this screen opens, the screen stays empty for its whole life, even if the model arrives while the user is in another app and then comes back.

Both gaps have the same fix: binding a section and deciding whether it is visible must become something that can run more than once. I will split the data half of Initview into its own public method, bindSections, declared at column zero like Initview so it matches the file's style. Initview keeps the view lookups and layout managers and ends by calling bindSections. onResume calls bindSections again whenever some section is still unbound.

Running more than once needs state. Without it, a second call would build a fresh Adeptor_AppData or Adeptor_GameData and reset scroll position for no reason. It would also call Utility.loadSliderAds a second time on the same SliderLayout, which probably adds slides again. So I add three booleans: appsBound, gamesBound and sliderBound. Each is set right after its adapter is attached or the slider is loaded, and each condition checks its flag first. The existing size checks stay exactly as they are, behind the new flag test. A section therefore binds once, on the first call that finds the model and a non-empty list, and later calls leave it alone.

Visibility is decided at the end of bindSections, outside the model check, so it also runs when the model is null. Each grid section is shown exactly when its flag is set and set to GONE otherwise. That means hidden on the first call with no model, and shown as soon as a later call binds it. I hide both the header container and the grid itself. The RecyclerView is probably nested inside reltopApps or reltopgame, in which case hiding it as well does no harm. If it is a sibling, hiding only the header would leave the empty grid's space behind. A small private helper, setSectionVisible, applies one visibility value to a header and its grid so the two pairs are handled the same way. sliderLayout is shown or hidden from sliderBound directly.

I use GONE rather than INVISIBLE because the point is to stop empty sections from taking up space. With INVISIBLE, a screen with only games would still open on a blank block the size of the app grid.

An alternative the code suggests is to keep everything in Initview and just add else branches that hide sections. That fixes the layout gap but not the timing gap, because Initview also calls findViewById and creates new layout managers, so it should not run again from onResume. Another alternative is to rebuild the adapters on every resume. That throws away scroll position and, for the slider, probably duplicates content. The flags avoid both problems.

The onResume guard checks whether any flag is still false and only then calls bindSections. On a first start that leaves any section unbound, this means bindSections runs twice in a row, once from onCreate and once from onResume. The second call finds the flags already set for whatever could be bound and only reapplies the same visibility, so nothing changes on screen. Once all three sections are bound, onResume does nothing.

An example. Suppose the model has six apps, no games and no slider entries. Today recy_app gets an adapter, recy_game gets none, and reltopgame, recy_game and sliderLayout all stay at their layout visibility, so the user sees a game header over nothing and an empty slider area. Afterwards appsBound is true and the other two flags are false. reltopApps and recy_app are VISIBLE, while reltopgame, recy_game and sliderLayout are GONE. A second example: the model is null when the screen is created, and by the time the user comes back from another app it holds four games and two slider entries. Today the screen stays blank. Afterwards the first pass hides everything. On resume the second pass attaches the game adapter, loads the slider and shows those two sections, while the app section stays hidden because getApps() is empty.

There are a few edge cases. A list that is empty on one pass and fills later, with the same model or a new one, is bound on the first resume after it has items, because its flag is still false. A section that is already bound keeps its adapter even if FirstActivity.customModel is later replaced. This is not new: the adapter received the model instance when it was built, and clicks read the static field, just as they do today. I leave that as it is, since rebinding on model replacement is a separate decision. The code still assumes getData() is non-null whenever the model is, as the existing checks did.

Click routing does not change. onItemClick, OpenApp and OpenGAMEAPP keep their bodies, so onItemClick(1, "APP") still goes to OpenApp and onItemClick(0, "GAME") to OpenGAMEAPP, with the same results as before. The new method is public like Initview, but nothing outside has to call it. The class comment at the top and the comment above the model check both describe the old single-pass behaviour, so I rewrite them to mention bindSections, the hiding of empty sections and the retry in onResume. The slider comment keeps its meaning and gains a note about the flag.

A Robolectric test should check the following. With customModel null, a screen built by setup() has reltopApps, reltopgame and sliderLayout all GONE and neither grid has an adapter. With a model that has apps but no games, recy_app has an adapter and is VISIBLE while recy_game is GONE. Setting the model after creation and driving the activity through pause and resume makes the sections appear. A further resume does not replace the adapter instance already set on recy_app.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen of promoted apps and games taken from the shared FirstActivity.customModel, in
  * two three-column grids plus an optional slider. onCreate sets the layout and then calls
- * Initview, which binds the views and attaches an adapter only for each list that has items. The
+ * Initview, which binds the views and hands over to bindSections. That attaches an adapter only
+ * for each list that has items and shows only the sections it could fill, hiding the rest.
+ * onResume runs it again while any section is still unbound, so a model that arrives after the
+ * screen opened still fills it. The
  * adapters report icon taps through onItemClick with a type string, which routes the tap to
  * OpenGAMEAPP or OpenApp. Both read the app id at that index from the same model and open its
  * store page. The home button closes the screen.
@@ -38,6 +41,9 @@
     private SliderLayout sliderLayout;
     private String reponseAds, responsebannerads;
     public RelativeLayout reltopApps, reltopgame;
+    // Set once a section has been filled, so a later bindSections call neither rebuilds its
+    // adapter nor loads the slider again.
+    private boolean appsBound, gamesBound, sliderBound;
 
     /**
      * Tries the market: scheme first. If no activity can handle it, the catch retries with the
@@ -86,29 +92,59 @@
     recy_app.setLayoutManager(appLayoutManager);
     sliderLayout = findViewById(R.id.sliderLayout);
 
+    bindSections();
+}
+
+/**
+ * Fills every section that has content and is not filled yet, then shows the filled sections and
+ * hides the others. It is safe to call again: sections already bound are left as they are, and
+ * sections still empty are retried against the current FirstActivity.customModel.
+ */
+public void bindSections() {
     // With no model, both grids stay without an adapter and the slider is not loaded. Empty lists
-    // are skipped the same way, so an adapter is only created when it has at least one item.
+    // are skipped the same way, so an adapter is only created when it has at least one item. A
+    // section that is already bound is skipped too, so calling this again never rebuilds an
+    // adapter or loads the slider a second time.
     if (FirstActivity.customModel!=null){
-        if (FirstActivity.customModel.getData().getApps().size() > 0) {
+        if (!appsBound && FirstActivity.customModel.getData().getApps().size() > 0) {
             appAdapter = new Adeptor_AppData(getApplicationContext(), FirstActivity.customModel, recy_app);
             appAdapter.setClickListner(this);
             recy_app.setAdapter(appAdapter);
+            appsBound = true;
         }
 
-        if (FirstActivity.customModel.getData().getGames().size() > 0) {
+        if (!gamesBound && FirstActivity.customModel.getData().getGames().size() > 0) {
             gameAdapter = new Adeptor_GameData(getApplicationContext(), FirstActivity.customModel, recy_game);
             gameAdapter.setClickListner(this);
             recy_game.setAdapter(gameAdapter);
+            gamesBound = true;
         }
 
         // The slider content comes from Utility rather than from this screen, so it loads only
-        // when the model lists at least one slider entry.
-        if (FirstActivity.customModel.getData().getSlider().size()>0){
+        // when the model lists at least one slider entry, and only once per screen.
+        if (!sliderBound && FirstActivity.customModel.getData().getSlider().size()>0){
             Utility.loadSliderAds(AdModule_Activity.this, sliderLayout);
+            sliderBound = true;
         }
     }
 
+    // Visibility follows what is bound, so an empty or missing list leaves no header over a blank
+    // grid and no blank slider area.
+    setSectionVisible(reltopApps, recy_app, appsBound);
+    setSectionVisible(reltopgame, recy_game, gamesBound);
+    sliderLayout.setVisibility(sliderBound ? View.VISIBLE : View.GONE);
 }
+
+    /**
+     * Shows or hides a section's header together with its grid, using GONE so a hidden section
+     * takes no space.
+     */
+    private void setSectionVisible(View header, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
     /**
      * Only the home button is registered with this listener, so any other view id is ignored.
      */
@@ -125,6 +161,16 @@
         Initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The model may have arrived after onCreate, so retry any section that could not be
+        // filled then. Once everything is bound there is nothing left to do.
+        if (!appsBound || !gamesBound || !sliderBound) {
+            bindSections();
+        }
+    }
+
 
     @Override
     public void onItemClick(int pos,String type) {
